The hub ring's hit test treats an unspecified touch point, one whose coordinates are NaN, as a hit on segment 1. `angleOf` returns NaN for a NaN coordinate instead of the 0 it gives other unusable inputs. A stray or unset pointer position should never select a segment or push NaN into the ring geometry. Both methods should treat NaN input as off the ring, or as zero.

`hitIndex` decides whether a point lies in the ring band with two negated comparisons. The point counts when `!(distance < innerRadius * 0.45F)` and `!(distance > 16 * density + radius)` both hold. For ordinary numbers that equals an inclusive band check. For NaN it does not: every comparison with NaN is false, so both negations are true and a NaN distance passes. The code then runs `atan2(NaN, NaN)`, which is NaN, and `Math.floor` of NaN. The `(int)` cast turns NaN into 0, so the index becomes 1. That passes the `1 <= value && value < 11` check, and the method reports segment 1. Offsets are packed longs of float bits, and an unspecified offset is probably stored as NaN in both halves. Any caller that forwards such a point would select the first segment by accident.

`angleOf` has the same weakness from the other side. It guards with `x <= 0 || centerX <= 0`, and both tests are false for NaN. A NaN `x` or `centerX` therefore reaches `Math.asin(Math.min(1f, NaN))`, and the method returns NaN degrees. Its own comment promises that unusable non-positive inputs give 0. A NaN angle fed into `pointAt` would spread NaN into the drawn geometry.

The fix is to state both guards as positive comparisons, so NaN fails them naturally. In `hitIndex` the condition becomes `distance >= innerRadius * 0.45F && distance <= 16 * density + radius`. In `angleOf` the early return becomes `!(x > 0) || !(centerX > 0)`. I prefer this to adding `Float.isNaN` checks on each coordinate. It keeps the single comparison that already defines the band, and it also covers a NaN `center` or `radius`, since a NaN center makes the distance NaN and a NaN radius makes the bounds NaN. For every finite or infinite input the new conditions match the old ones exactly. A distance equal to either bound is still inclusive. An infinite distance still exceeds the outer bound. In `angleOf`, an infinite `x` still clamps to 90.

Take the layout from the comments, with radius about 210, and a point whose packed halves are both NaN. Today `hitIndex` returns 1. With the change it returns null, because the NaN distance fails `distance >= 26.46...`. A finite point 100 pixels from the center at 100° still gives `floor(70/12) + 1 = 6`, as before. `angleOf(NaN, 100)` returns NaN today and will return 0. `angleOf(100, 100)` still gives 30, and `angleOf(250, 100)` still gives 90.

Nothing else in the class needs to change. `pointAt` already passes NaN through without inventing a segment, and the constructor works only from width and density. The comments above both guards need updating so they mention the NaN case. Tests should pin down four things:
- a NaN point, and a point with only one NaN half, give null from `hitIndex`;
- points exactly at 0.45·innerRadius and at radius + 16·density still hit;
- `angleOf` returns 0 when either argument is NaN;
- the documented 30 and 90 results stay.

@@ -36,10 +36,11 @@
     }
 
     public static final double angleOf(float x, float centerX) {
-        // Non-positive inputs return 0, which also avoids dividing by a zero centerX; the min
-        // clamps the asin argument, so x ≥ 2·centerX gives 90, and x = 100 with centerX = 100
-        // gives 30.
-        if (x <= 0 || centerX <= 0) {
+        // Non-positive inputs return 0, which also avoids dividing by a zero centerX. The checks
+        // are written as positive comparisons so NaN inputs fail them too and return 0 instead of
+        // leaking NaN out of asin. The min clamps the asin argument, so x ≥ 2·centerX gives 90,
+        // and x = 100 with centerX = 100 gives 30.
+        if (!(x > 0) || !(centerX > 0)) {
             return 0;
         }
         return Math.toDegrees(Math.asin(Math.min(1f, x / 2f / centerX)));
@@ -55,8 +56,10 @@
         double y = dy;
         float distance = (float) Math.hypot(x, y);
         // Keeps points from 0.45·innerRadius out to radius + 16·density; with radius 210 that is
-        // about 26.5 to 226 pixels.
-        if (!(distance < innerRadius * 0.45F) && !(distance > 16 * density + radius)) {
+        // about 26.5 to 226 pixels. Both bounds are positive comparisons, so a NaN distance (from
+        // an unspecified point) fails them and is treated as off the ring rather than reaching
+        // atan2, whose NaN result would otherwise truncate to segment 1.
+        if (distance >= innerRadius * 0.45F && distance <= 16 * density + radius) {
             // Segments are 12° wide, starting at 30°; a point at 100° gives floor(70/12) + 1 = 6,
             // and the ten segments span 30° to 150°.
             Integer index = (int) Math.floor((Math.toDegrees(Math.atan2(y, x)) - 30.0) / 12.0) + 1;
